The second sign-up step can show the user an empty message. When the server answers with success set to false but no responseMessage, the view is warned with null. When an error body parses but its responseMessage is missing, empty or only whitespace, that empty text is what gets shown. In both cases the user gets nothing useful. Whenever the server gives no usable text, the screen should fall back to a readable message. Callers should also be able to choose which string resource that fallback is, with the current retry text kept as the default.

Today the callback has four ways to end up with text for the user. A successful code with a body whose success flag is false passes body.responseMessage straight to showWarning. A successful code with no body shows the retry text from R.string.pls_try_agian_later. An unsuccessful code parses the error body as a SimpleResponse and, if that yields an object, replaces the retry text with r.responseMessage. onFailure always shows the retry text. The comment in the error branch even says so: a parsed body without the field sets message to null, and null is passed on.

The cause is that server text is trusted whenever an object exists, not whenever the text is usable. Take a 400 whose error body is {"success":false}. Gson builds a SimpleResponse with a null responseMessage, r is not null, and message becomes null, so presenter.showMessage receives null. A 400 whose body is {"responseMessage":"  "} shows a blank message. On the success side, a 200 with {"success":false} calls showWarning(null). Each of these is a server reply that the code treats as good text when it is not.

I want one rule: server text is used when it is present and not blank, and a fallback text is used otherwise. I put it in a small private helper, serverTextOrFallback, that checks for null or trim().isEmpty(). A second helper, fallbackText, resolves the fallback resource through holder.context.getString, the same call the file already makes. With the new lines the same 400 {"success":false} reply shows the fallback text, which by default is the retry text. A 400 with responseMessage "Taken" still shows "Taken", and the 200 {"success":false} reply now warns with the retry text instead of null.

The other half of the request is choosing the fallback. A sign-up screen may want something friendlier than the generic retry text. I add a public final int fallbackMessageRes and a three-argument constructor that takes it. The existing two-argument constructor delegates with R.string.pls_try_agian_later, so any caller constructing the callback today gets exactly the same text as before. I keep holder and presenter as public final fields with the same names, since other code may read them.

I considered mapping the empty case inside the view instead, in showWarning or showMessage. That would only cover this callback's callers by accident, and it would hide the decision from the place that knows which reply it is handling. I also considered letting callers pass a String instead of a resource id. That would force them to resolve it before the context is guaranteed to be set, and it would break the file's habit of reading texts from resources through the PresenterContext only when they are needed.

The fallback applies in every spot that currently hard-codes the retry text: the empty-body branch for codes like 204, the initial value of message in the error branch, and onFailure. It also applies in the two spots that take server text: the warning for success false and the parsed error body. With the default resource, the empty-body, unparseable-error and no-reply paths produce exactly what they produce today. The catch for JsonParseException still keeps the fallback, and its comment changes from "retry text" to "fallback text" because the text is now configurable. The early return when the view is detached stays untouched, as do showLoading and onSignUpResult on the success path.

Some comments become false and need updating. The header says retry text comes from resources. It should now say a fallback text is used whenever the server gives no usable text or no reply arrives, that it defaults to the retry text, and that it can be chosen per callback. The error-branch example must stop claiming that null is passed on. The 204 comment and the Javadoc on onFailure should speak of the fallback text.

There are a few edge cases. A responseMessage of only whitespace counts as missing, which is deliberate: showing spaces is no better than showing nothing. A message with leading or trailing spaces around real words is passed on unchanged, because I only use trim for the emptiness test. If a caller passes a resource id that does not exist, getString throws just as a bad hard-coded id would. That is a programming error, not something this callback should mask. The fallback is still read eagerly before parsing in the error branch, as before.

A test should pin down the following. A 200 with success false and a null or blank responseMessage warns with the fallback text. A 200 with success false and "Taken" warns with "Taken". A 400 whose error body parses without responseMessage, or with an empty one, shows the fallback. A 400 with an unparseable body shows the fallback. A 204 and an onFailure show the fallback. The two-argument constructor yields the pls_try_agian_later text in all of these, and the three-argument form yields the chosen resource instead.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up reply on the second sign-up step. A body with success set reaches the view's
  * onSignUpResult, one without it shows its responseMessage as a warning, and every other outcome
- * sends one text to presenter.showMessage. Retry text comes from resources via the
- * PresenterContext, whose context must be set.
+ * sends one text to presenter.showMessage. Whenever the server gives no usable text (missing,
+ * empty or blank), or no reply arrives at all, a fallback text is used instead. It defaults to the
+ * retry text and can be chosen per callback. Texts come from resources via the PresenterContext,
+ * whose context must be set.
  */
 package app.presenter.profile;
 
@@ -20,13 +22,28 @@
 
     public final PresenterContext holder;
     public final SignUpSecondPresenter presenter;
+    /** String resource shown when the server gives no usable text or no reply arrives. */
+    public final int fallbackMessageRes;
 
     public UserInfoCallback(
             PresenterContext holder,
             SignUpSecondPresenter presenter
     ) {
+        this(holder, presenter, R.string.pls_try_agian_later);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given string resource instead of the retry
+     * text whenever the server gives no usable text or no reply arrives.
+     */
+    public UserInfoCallback(
+            PresenterContext holder,
+            SignUpSecondPresenter presenter,
+            int fallbackMessageRes
+    ) {
         this.holder = holder;
         this.presenter = presenter;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     @Override
@@ -48,39 +65,49 @@
                 if (body.success) {
                     presenter.getView().onSignUpResult(body);
                 } else {
-                    presenter.getView().showWarning(body.responseMessage);
+                    presenter.getView().showWarning(serverTextOrFallback(body.responseMessage));
                 }
             } else {
-                // A successful code with no body, such as 204, shows the retry text.
-                presenter.showMessage(
-                        holder.context.getString(R.string.pls_try_agian_later)
-                );
+                // A successful code with no body, such as 204, shows the fallback text.
+                presenter.showMessage(fallbackText());
             }
         } else {
             Gson gson = new Gson();
             // Example: a 400 whose error body parses with a responseMessage of "Taken" shows
-            // "Taken"; a body that fails to parse keeps the retry text. A parsed body without that
-            // field sets message to null, and null is passed on.
-            String message = holder.context.getString(R.string.pls_try_agian_later);
+            // "Taken"; a body that fails to parse keeps the fallback text, and so does a parsed
+            // body whose responseMessage is missing, empty or blank.
+            String message = fallbackText();
             try {
                 SimpleResponse r = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
                 if (r != null) {
-                    message = r.responseMessage;
+                    message = serverTextOrFallback(r.responseMessage);
                 }
             } catch (JsonParseException e) {
-                // body is not a SimpleResponse; keep the retry text
+                // body is not a SimpleResponse; keep the fallback text
             }
             presenter.showMessage(message);
         }
     }
 
     /**
-     * Failures with no HTTP reply show the retry text too.
+     * Failures with no HTTP reply show the fallback text too.
      */
     @Override
     public void onFailure(Call<AuthResponse> call, Throwable throwable) {
-        presenter.showMessage(
-                holder.context.getString(R.string.pls_try_agian_later)
-        );
+        presenter.showMessage(fallbackText());
+    }
+
+    private String fallbackText() {
+        return holder.context.getString(fallbackMessageRes);
+    }
+
+    /**
+     * Returns the server text when it holds more than whitespace, else the fallback text.
+     */
+    private String serverTextOrFallback(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fallbackText();
+        }
+        return serverText;
     }
 }
